SecurityLevelHelper is wordier than its work needs: it prefixes its own static members with the class name, and inserting a level into an Any asks for the same type code twice and spells out a stream type in full. Make it easier to read, with behaviour unchanged for callers.

The helper refers to its own static members through the class name everywhere, so type() repeats the prefix in the null check, the assignment, the id() call and the return. That hides a very small piece of logic: build the enum type code if it is missing, then return it. insert has the same noise, and on top of it calls type() once to set the type on the Any and again to read the value back. It also writes org.omg.CORBA.portable.OutputStream in full, where the short name should do.

I want plain names throughout and one local holding the type code in insert. I could move the null check in type() to an early return, but that reshapes the method without making it shorter. Building the type code eagerly in a static initializer would remove the check altogether, but it would move ORB.init() to class loading, which is a change in behaviour I don't want here. The lazy build stays, and so does the comment about racing threads.

Order matters a little in insert. Today the output stream is created before type() is first called, so I fetch the type code after the stream too. If either call fails, the same one still fails first. One subtle difference is that two threads racing on the first use could today make the two type() calls in insert return distinct but equal type codes; with a local, both any.type and any.read_value get the same object, which is at least as good.

Take a first insert while _type is null. At present the first type() call builds the code with level_1, level_2 and level_3, and the second returns the stored one. Afterwards the single call builds it and the local is used twice. With _type already set, two lookups become one and the Any receives the same type and value. A test should insert each of the three levels, extract it again and compare, and check that the Any's type equals type().

@@ -20,14 +20,13 @@
     public static TypeCode type() {
         // Lazily built without synchronization; racing threads may each build an equal TypeCode,
         // which is harmless.
-        if (SecurityLevelHelper._type == null) {
+        if (_type == null) {
             // The member names must stay in ordinal order, matching 0, 1 and 2 in SecurityLevel.
-            SecurityLevelHelper._type = ORB.init().create_enum_tc(
-                    SecurityLevelHelper.id(), "SecurityLevel",
+            _type = ORB.init().create_enum_tc(id(), "SecurityLevel",
                     new String[] { "level_1", "level_2", "level_3", });
         }
 
-        return SecurityLevelHelper._type;
+        return _type;
     }
 
     /**
@@ -39,10 +38,11 @@
      *            SecurityLevel to be inserted into an Any.
      */
     public static void insert(final Any any, final SecurityLevel s) {
-        final org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        any.type(SecurityLevelHelper.type());
-        SecurityLevelHelper.write(out, s);
-        any.read_value(out.create_input_stream(), SecurityLevelHelper.type());
+        final OutputStream out = any.create_output_stream();
+        final TypeCode typeCode = type();
+        any.type(typeCode);
+        write(out, s);
+        any.read_value(out.create_input_stream(), typeCode);
     }
 
     /**
@@ -54,7 +54,7 @@
      * @return The extracted SecurityLevel.
      */
     public static SecurityLevel extract(final Any any) {
-        return SecurityLevelHelper.read(any.create_input_stream());
+        return read(any.create_input_stream());
     }
 
     /**
